The report's poll screen always shows every group fully expanded. The "my answers" group gets one row per past answer, and every open poll also gets a statistics copy in the closed group, so the open polls and the groups below them get pushed far down the screen. Users should be able to tap a group's heading to fold its list away and tap again to bring it back. The folded state should hold when they return from a poll's form or statistics screen, and when the screen is recreated. Groups start expanded, as they do today.

Today `onCreateView` sorts the event's polls for one report into three lists. Open polls go to `pollsCommon`. Closed polls, plus a statistics copy of every open poll, go to `pollsClosed`. One copy per entry in `my_answers` of each open poll goes to `pollsMy`. The code hides the wrapper of any empty group and then calls `listPolls` once per group. `listPolls` inflates every row through `VotingListAdapter` and adds it straight into the group's `ViewGroup`. Nothing limits how much of each group is on screen. Every row of every non-empty group is always laid out.

That is the awkward part. `pollsMy` grows without bound: each past answer of each open poll becomes its own row. `pollsClosed` also gets at least one row for every open poll, because of the statistics copy. Take a report with two open polls, where the user has answered the first one five times. Under the present lines the screen shows two common rows, two statistics rows in the closed group and five rows in the own group. A user who mostly wants the polls they can still answer has to scroll past the rest, and has no way to set it aside.

I want each group to be foldable. Tapping the group's heading hides its list, and tapping again shows it. The three wrappers `polls_wrapper_common`, `polls_wrapper_closed` and `polls_wrapper_my` already exist and are already looked up by id to hide empty groups. The three lists `polls_list_common`, `polls_list_closed` and `polls_list_my` are looked up by id in `listPolls`. So each group already has a pair of ids: a wrapper that probably holds the heading and the list, and the list itself. I can hang the toggle on the wrapper and switch the list's visibility, with no new layout ids.

Why a click listener on the wrapper and not on some heading view? I only know the wrapper and list ids. Inventing a heading id would reach into the layout, which this change should not touch. Taps on the poll rows are consumed by the rows, because `listPolls` gives every row `this` as its click listener. So the wrapper only gets taps that land outside the rows, which in practice means the heading. That holds as long as the heading views in the layout are not clickable themselves, which is probably so for plain text headings but still has to be checked. Once a list is folded it is `GONE`, the wrapper shrinks to its heading, and any tap on it unfolds the list again.

I considered routing the wrapper taps through the fragment's existing `onClick` and telling them apart by tag. That would mean `onClick` no longer casts every tag to `PollInfo`, and the poll routing would get tangled with layout behaviour. A small anonymous `View.OnClickListener` per wrapper keeps `onClick` exactly as it is. Rows keep their `PollInfo` tag and their current routing to `PollStatsFragment`, to `PollFormFragment`, or to the "answered" toast.

The folded state has to outlive the view. `onCreateView` rebuilds everything from scratch. When the user opens a poll through `putContentOnTop` and comes back, the fragment's view is probably recreated while the fragment instance stays. If the folded state lived only in the views, every return from a form or statistics screen would unfold everything, which defeats the point. So I keep the state in a field on the fragment: an `ArrayList<Integer>` of list ids that are folded. `ArrayList` is already imported, and a `Bundle` can carry an integer list directly, so no new import is needed.

For a full recreation, such as rotation or the process being restored, the field alone is not enough. I save the list in `onSaveInstanceState` under a constant key. At the top of `onCreateView` I read it back when `savedInstanceState` holds it. When the fragment comes back from the back stack, `savedInstanceState` is null and the field keeps its value, so both paths end in the same state. When the bundle has no such entry, the field keeps its empty default. That is also the state on first entry: every group expanded, exactly as now. `onSaveInstanceState` calls `super` first, because `BaseFragmentWithHeader` may well save its own state there.

The new helper takes the wrapper id, the list id and the root view. If the list id is in the folded set, it sets the list `GONE`. Otherwise it leaves the list's visibility alone instead of forcing `VISIBLE`, so whatever the layout declares stays in force for expanded groups. Then it sets the wrapper's click listener, which calls a toggle method. The toggle removes the id from the set and shows the list, or adds the id and hides the list. I make the key an explicit `Integer` before calling `remove`. Otherwise `ArrayList.remove(int)` would treat a resource id as an index and throw or remove the wrong entry. This is the one place where a careless version would break badly, and a test should pin it down.

Empty groups need no special care. Their wrapper is already `GONE`, so it can never be tapped. Their list holds no rows, so folding or unfolding it changes nothing on screen. I still set the listener on all three wrappers unconditionally, right after the three `listPolls` calls. That keeps the setup symmetric, and a group that is empty now but filled after a later rebuild behaves like the others. The blank-state check counts the poll lists, not the views, so folding a group never brings up `polls_blank_slate`.

Here is an example under the new lines. With the report above, the user taps the heading of the own group. The five answer rows disappear and `polls_list_my` is recorded as folded. Next the user taps the first common row; the poll is answered but still has attempts left, so the form opens. When they come back, `onCreateView` rebuilds all three lists, and the own group's list is set `GONE` again straight away. The user sees two common rows, two statistics rows and only the heading of their answers. Under the present lines the same return shows all nine rows again.

A second example: the user folds the closed group and then rotates the device. The fragment saves a list holding the id of `polls_list_closed`. After recreation, `onCreateView` reads it back, and the closed group comes up folded while the common and own groups are expanded.

Nothing a caller passes changes. `ReportTabFragment` adds this class as the "Чек-лист" tab with a report id, and `ChecklistVotingsFragment` constructs it directly. Both still get the same screen on first display, with every group open. The argument keys `report_id` and `check_list` are read as before, and `getHeaderTitle` is untouched. The new state key lives only in the fragment's own saved state, which nothing else reads.

The class comment at the top describes what the screen does, so I extend it with a sentence about foldable groups and the folded state being kept. The other comments, about the statistics copies, the `alwaysArrow` flag and the attempt limit in `onClick`, stay true as written.

A test should check several things. On first display all three lists keep their layout visibility. A tap on a wrapper hides its list, and a second tap shows it. The folded set survives a round trip through `onSaveInstanceState` and `onCreateView`. Tapping a row still opens the form or statistics screen and does not fold the group. The toggle must also work for a list id larger than the size of the folded set, which guards against the index-versus-object `remove` mistake.

@@ -3,7 +3,9 @@
  * entries, and the user's own past answers. onCreateView sorts the event's polls into these groups
  * by report id, hides empty group wrappers, and fills each list in listPolls through
  * VotingListAdapter. Each row carries its poll as a tag. onClick opens the statistics screen or
- * the answer form for that poll, or shows a toast when no attempts are left.
+ * the answer form for that poll, or shows a toast when no attempts are left. Tapping a group's
+ * heading folds its list away or brings it back; the folded groups are remembered while the
+ * fragment lives and across recreation through the saved instance state.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
@@ -31,12 +33,21 @@
 public class FragmentReportVotings extends BaseFragmentWithHeader implements View.OnClickListener {
 
 	private static int mItemName = R.string.report;
+	private static final String STATE_COLLAPSED_LISTS = "collapsed_lists";
 	private ReportInfo mReport;
+	// Ids of the poll lists the user has folded away by tapping their group heading.
+	private ArrayList<Integer> mCollapsedLists = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_report_votings, null);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LISTS);
+			if (collapsed != null)
+				mCollapsedLists = collapsed;
+		}
 
 		int report_id = getArguments().getInt("report_id");
 		mReport = EventApplication.getInstance().getEventInfo().findReportById(report_id);
@@ -99,6 +110,11 @@
 		listPolls( R.id.polls_list_closed, pollsClosed, view, true );
 		listPolls( R.id.polls_list_my, pollsMy, view, true );
 
+		// Every group can be folded by tapping its heading; groups start expanded.
+		makeCollapsible( R.id.polls_wrapper_common, R.id.polls_list_common, view );
+		makeCollapsible( R.id.polls_wrapper_closed, R.id.polls_list_closed, view );
+		makeCollapsible( R.id.polls_wrapper_my, R.id.polls_list_my, view );
+
 		return view;
 	}
 	
@@ -116,6 +132,36 @@
 			out.setOnClickListener(this);
 		}
 		
+	}
+
+	void makeCollapsible(int wrapperId, final int listId, View v) {
+
+		final View listView = v.findViewById(listId);
+		View wrapper = v.findViewById(wrapperId);
+
+		// Restore the folded state the user left the group in.
+		if ( mCollapsedLists.contains(listId) )
+			listView.setVisibility(View.GONE);
+
+		// Rows consume their own taps, so the wrapper only receives taps on the group heading.
+		wrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View clicked ) {
+				toggleList( listId, listView );
+			}
+		});
+	}
+
+	void toggleList(int listId, View listView) {
+		// Boxed explicitly so that remove() drops the id itself and not an element by index.
+		Integer key = Integer.valueOf(listId);
+		if ( mCollapsedLists.contains(key) ) {
+			mCollapsedLists.remove(key);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			mCollapsedLists.add(key);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -151,6 +197,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_LISTS, mCollapsedLists);
+	}
+
+	@Override
 	public String getHeaderTitle( Activity a ) {
 		// Returns "Чек-лист" when the check_list argument is true. If the argument is absent,
 		// getBoolean returns false and the method returns null.
